Promotion and kok deal pushes share one notification channel, one notification slot, one tap action and one "last message" memory. So a kok deal wipes out a promotion still on screen, and a kok deal is dropped if its content matches the last promotion. On Android 8 and later, users also cannot silence kok deals separately in the system settings. Each type should have its own channel, notification and duplicate check, so both can be on screen and tapped. Existing promotion channel settings and the stored last-promotion text must keep working as they do today.

Today onMessageReceived turns a missing push_type into "promotion" and then takes one of two branches. The promotion branch needs pref_gcm, and the kok branch needs both pref_gcm and pref_kok. Apart from their switches and log texts, the two branches are identical. Each reads title, content and img_url from the data map, compares content with pref.getString("prev_message", ""), rejects empty content and calls sendPushNotification with the three strings. sendPushNotification does not know which type it is showing.

That single shared path causes every problem I want to fix. On API 26 and later the builder always uses the channel "gogosing", named "특가항공권 알림". The notification is always posted with id 0. The content intent always uses request code 0 with FLAG_ONE_SHOT. The text that was shown is always written back under prev_message, whatever its type.

Here is what that means in practice. Take a promotion with content "A" followed by a kok message with content "A". The promotion is posted with id 0 and prev_message becomes "A". The kok branch then sees prev_message equal to "A" and shows nothing, even though kok deals are a separate kind of message with a separate user switch. Now take a promotion "A" followed by a kok "B". The kok notification is posted with id 0 as well, so it replaces the promotion in the shade and the user never gets to tap the promotion. Both notifications also build an equal intent for SplashActivity with request code 0, so they probably share one one-shot PendingIntent, and tapping one would use up the other.

The channel is the last part. The app already lets users turn kok deals off with pref_kok, but at the system level there is only one channel for everything. A user who wants kok deals silent but still wants promotions to make a sound cannot set that up.

My fix is to make the type a parameter that flows from onMessageReceived into sendPushNotification. Everything that is currently shared then depends on it: the channel id, the notification id, the pending intent request code and the preference key for the last content. I pass a boolean kok rather than the raw push_type string. onMessageReceived has already settled the type through its equalsIgnoreCase checks, and re-comparing strings further down would repeat that decision in a second place.

The duplicated branch bodies become one private helper, showIfNew(remoteMessage, kok). It reads the three fields, chooses the previous-content key for the type, applies the same non-empty and not-equal check and calls sendPushNotification with the flag. Each branch keeps its own switch check and its own log lines, so the gating stays exactly as it is: pref_gcm alone for promotions, and pref_gcm plus pref_kok for kok. Any other push_type is still ignored. Merging the bodies is part of this work and not a separate cleanup, because otherwise I would have to make the same type-aware change twice in two identical blocks.

The stored data needs care. The promotion channel keeps the id "gogosing" and its name, so anything a user has already configured on it stays in effect. The promotion history keeps the key prev_message, so the last promotion text saved on existing installs is still honoured. Kok deals get a new channel, "gogosing_kok" named "콕콕특가 알림", and a new key, prev_kok_message. I put these ids, keys and the two notification ids, 0 for promotion and 1 for kok, into private constants next to TAG. That way the keys written in sendPushNotification and read in showIfNew cannot drift apart.

On API 26 and later I create both channels on every message, not just the one being used. That way the kok channel appears in the system settings as soon as the first notification of either type is posted, and the user can mute it before a kok deal ever comes in. Re-creating an existing channel does not reset the importance the user chose, and the current comment already depends on that. Both channels keep IMPORTANCE_HIGH and setShowBadge(false), as the single channel has today. Below API 26 the builder is created without a channel exactly as before.

The notification id and the pending intent request code use the same per-type number. A new promotion still replaces the previous promotion, and a new kok still replaces the previous kok, which keeps the one-per-type behaviour people are used to. The two types no longer replace each other. Using the notification id as the request code gives each type its own one-shot PendingIntent, so tapping the kok notification leaves the promotion's tap target untouched.

There is one upgrade edge case I accept. On an install where the last message shown was a kok deal, prev_message currently holds kok content. After the update, a promotion with exactly that content is skipped once, and a kok with that content is shown once more because prev_kok_message starts out empty. Both effects disappear after the next message of each type. I do not want to move or rename prev_message to avoid this, because saved data depends on that key.

Some behaviour is unchanged. Null or empty content is still never shown, through the same TextUtils.isEmpty check. A null title still becomes "null" inside the strong tags. The image still loads through Glide's blocking get() at 1380 by 400 and falls back to the big-text style on failure. commit() still writes before returning, now under the key for the type. The pref field is still assigned in onMessageReceived before showIfNew runs, so the ordering rule in the header comment still holds. The public entry point is still onMessageReceived(RemoteMessage), so a test that sets the service up with Robolectric and calls it with a bundle compiles and runs as before.

Several comments become false and need updating. The file header has to say that the duplicate check and the recorded content are per type. The channel comment has to describe two channels. The request-code comment and the "Notification id 0 is reused" comment have to describe per-type ids. The inline example of two promotions in a row still holds, so I move it into the helper's comment and phrase it per type.

A test should send a promotion with content "A" and then a kok with content "A", and check that two notifications are posted, with ids 0 and 1. It should check that prev_message and prev_kok_message both hold "A", and that on API 26 and later the second notification uses the channel "gogosing_kok" while the first uses "gogosing". A second kok with content "A" should add nothing. A kok with content "B" should replace only id 1 and leave id 0 showing. With pref_kok set to false, no kok notification should appear and prev_kok_message should stay unset.

@@ -1,9 +1,11 @@
 /*
  * Receives data messages, decides whether to show them and posts a notification that opens
  * SplashActivity. onMessageReceived picks the message type, checks the user's switches in the
- * "pref" preferences, and skips content that is empty or equal to the last one shown.
- * sendPushNotification builds and posts the notification, then records its content as
- * prev_message. The pref field is set in onMessageReceived and read by sendPushNotification, so
+ * "pref" preferences, and skips content that is empty or equal to the last one shown of the same
+ * type. Promotions and kok deals use separate channels, notification ids and pending intents, so
+ * one type never replaces or hides the other. sendPushNotification builds and posts the
+ * notification, then records its content as prev_message for promotions or prev_kok_message for
+ * kok deals. The pref field is set in onMessageReceived and read by sendPushNotification, so
  * sendPushNotification must run only after onMessageReceived has set it.
  */
 package com.zallevia.airlines;
@@ -32,6 +34,14 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
   private static final String TAG = "FirebaseMsgService";
+  // The promotion channel and key keep their old values so that existing user settings and the
+  // stored last promotion stay in effect.
+  private static final String CHANNEL_PROMOTION = "gogosing";
+  private static final String CHANNEL_KOK = "gogosing_kok";
+  private static final int NOTIFICATION_ID_PROMOTION = 0;
+  private static final int NOTIFICATION_ID_KOK = 1;
+  private static final String PREV_PROMOTION = "prev_message";
+  private static final String PREV_KOK = "prev_kok_message";
   private SharedPreferences pref;
 
   @Override
@@ -64,15 +74,7 @@
 
         Log.w("알림메시지", "일반특가 알림 수신");
 
-        String title = remoteMessage.getData().get("title");
-        String content = remoteMessage.getData().get("content");
-        String img_url = remoteMessage.getData().get("img_url");
-
-        // Null or empty content is never shown, and content equal to the previous one is skipped.
-        // For example, two promotions with the same content in a row produce one notification.
-        if (!pref.getString("prev_message", "").equals(content) && !TextUtils.isEmpty(content)) {
-          sendPushNotification(title, content, img_url);
-        }
+        showIfNew(remoteMessage, false);
       } else {
         Log.w("알림메시지", "일반특가 알림 미설정");
       }
@@ -83,41 +85,57 @@
 
         Log.w("알림메시지", "콕콕특가 알림 수신");
 
-        String title = remoteMessage.getData().get("title");
-        String content = remoteMessage.getData().get("content");
-        String img_url = remoteMessage.getData().get("img_url");
-
-        if (!pref.getString("prev_message", "").equals(content) && !TextUtils.isEmpty(content)) {
-          sendPushNotification(title, content, img_url);
-        }
+        showIfNew(remoteMessage, true);
       } else {
         Log.w("알림메시지", "콕콕특가 알림 미설정");
       }
     }
   }
 
-  private void sendPushNotification(String title, String content, String image_url) {
+  // Null or empty content is never shown, and content equal to the previous one of the same type
+  // is skipped. For example, two promotions with the same content in a row produce one
+  // notification, while a promotion and a kok deal with the same content produce one each.
+  private void showIfNew(RemoteMessage remoteMessage, boolean kok) {
+    String title = remoteMessage.getData().get("title");
+    String content = remoteMessage.getData().get("content");
+    String img_url = remoteMessage.getData().get("img_url");
+
+    String prev_key = kok ? PREV_KOK : PREV_PROMOTION;
+    if (!pref.getString(prev_key, "").equals(content) && !TextUtils.isEmpty(content)) {
+      sendPushNotification(title, content, img_url, kok);
+    }
+  }
+
+  private void sendPushNotification(String title, String content, String image_url, boolean kok) {
     Log.w("알림메시지", content);
+
+    int notification_id = kok ? NOTIFICATION_ID_KOK : NOTIFICATION_ID_PROMOTION;
 
     PendingIntent pendingIntent;
 
     Intent intent = new Intent(this, SplashActivity.class);
-    // With request code 0 and FLAG_ONE_SHOT, the pending intent can start SplashActivity only
-    // once.
-    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    // The request code follows the type, so each type has its own FLAG_ONE_SHOT pending intent
+    // and tapping one notification does not use up the other's.
+    pendingIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     NotificationCompat.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // API 26 and later require a channel. This one is re-created with the same id on each
-      // message, and re-creating an existing channel does not reset its importance.
-      NotificationChannel mChannel = new NotificationChannel("gogosing",
+      // API 26 and later require a channel. Both channels are re-created with the same ids on
+      // each message so that both show in the system settings from the first push on, and
+      // re-creating an existing channel does not reset its importance.
+      NotificationChannel promotion_channel = new NotificationChannel(CHANNEL_PROMOTION,
           "특가항공권 알림", NotificationManager.IMPORTANCE_HIGH);
-      mChannel.setShowBadge(false);
-      notificationManager.createNotificationChannel(mChannel);
+      promotion_channel.setShowBadge(false);
+      notificationManager.createNotificationChannel(promotion_channel);
 
-      builder = new NotificationCompat.Builder(this, mChannel.getId());
+      NotificationChannel kok_channel = new NotificationChannel(CHANNEL_KOK,
+          "콕콕특가 알림", NotificationManager.IMPORTANCE_HIGH);
+      kok_channel.setShowBadge(false);
+      notificationManager.createNotificationChannel(kok_channel);
+
+      builder = new NotificationCompat.Builder(this, kok ? CHANNEL_KOK : CHANNEL_PROMOTION);
     } else {
       builder = new NotificationCompat.Builder(this);
     }
@@ -164,13 +182,13 @@
 
     }
 
-    // Notification id 0 is reused, so each new notification replaces the previous one if it is
-    // still showing.
-    notificationManager.notify(0, builder.build());
-    // commit() writes before returning, so prev_message is stored before the service handles
-    // anything else.
+    // Each type reuses its own notification id, so a new notification replaces the previous one
+    // of the same type if it is still showing and leaves the other type alone.
+    notificationManager.notify(notification_id, builder.build());
+    // commit() writes before returning, so the previous content of this type is stored before
+    // the service handles anything else.
     SharedPreferences.Editor editor = pref.edit();
-    editor.putString("prev_message", content);
+    editor.putString(kok ? PREV_KOK : PREV_PROMOTION, content);
     editor.commit();
   }
 }
